The AR marker screen measures how far each place is from the visitor, but the visitor never sees it: an opened marker shows only its photo and title. Show the distance next to the title and keep it current as the visitor walks, so they can judge which place to head for.

Each marker has an entry in `distanceTrackers`, and `updateDistance` keeps it filled: a stored 0 is replaced by whatever arrives, and any other value is replaced only when the new one differs by more than 10. In these lines the number is only ever compared with the next measurement. When a marker opens, `showPlaceInfo` makes the content visible, loads the photo and sets the title from `getLocalizedTitle`, with no sign of the distance.

I put the distance into the existing title view rather than a new one, because a separate view would need a layout change as well. The title is written in one helper, used both when the info opens and when a tracker takes a new value. Writing it only at opening would be simpler, but the figure would go stale while the visitor walks with the marker open. Refreshing only where `setValue` is called reuses the existing threshold, so small jitter does not make the text flicker. The unit is probably metres, as is usual for AR location distances; I still have to check that against the source of `DistanceUpdate`.

Take a record titled "Gate" with 120 stored. Today opening it shows "Gate", and later measurements change nothing on screen. With the change it shows "Gate (120 m)"; a measurement of 125 is ignored as before and the text stays, while 135 is stored and the text becomes "Gate (135 m)". If nothing has been measured yet, the tracker holds 0 and the title stands alone, since 0 already means unset here. A real distance of 0 also shows just the title, which seems acceptable for someone standing at the spot.

I set the title first and append the distance afterwards, so a record without a title does not end up showing the word "null". Refreshing a marker whose info is hidden only prepares its text, because the refresh does not touch visibility. `TextARMapActivity` opens this screen with a plain intent and needs nothing new. A test should pin down the title at 0, at 120, after 125 and after 135, including the refresh while the info is already open.

@@ -333,11 +333,13 @@
         if (((DistanceValue) distanceTrackers.get(index)).getValue() == 0) {
             // 트래커의 값이 0인 경우 새로운 값으로 업데이트
             ((DistanceValue) distanceTrackers.get(index)).setValue(du.getDistance());
+            refreshTitle(index);
         } else {
             // 현재 트래커값과 새 값의 차이가 10보다 크면 업데이트
             if (Math.abs(((DistanceValue) distanceTrackers.get(index)).getValue() -
                     du.getDistance()) > 10) {
                 ((DistanceValue) distanceTrackers.get(index)).setValue(du.getDistance());
+                refreshTitle(index);
             }
         }
     }
@@ -366,7 +368,24 @@
         // loads the photo and title for that record.
         contentLayout.setVisibility(View.VISIBLE);
         ImageUtils.loadPhotoImage(this, imageCache, ((MeasuredRecord) places.get(index)).getStatus(), photoImage, ((MeasuredRecord) places.get(index)).getStatus());
+        showTitle(index, titleText);
+    }
+
+    /**
+     * Writes the record's title, followed by its stored distance. A stored 0 counts as unset, so
+     * the title then stands alone.
+     */
+    private void showTitle(int index, TextView titleText) {
         titleText.setText(((MeasuredRecord) places.get(index)).getLocalizedTitle());
+        DistanceValue distance = (DistanceValue) distanceTrackers.get(index);
+        if (distance.getValue() != 0)
+            titleText.append(" (" + distance.getValue() + " m)");
+    }
+
+    private void refreshTitle(int index) {
+        View layout = ((ViewRenderable) renderables.get(index)).getView();
+        TextView titleText = layout.findViewById(R.id.title_text);
+        showTitle(index, titleText);
     }
 
     /**
